Once a day's stats have been sent, each record is replaced by a marker that stops it from being stored again. No age limit applies to these markers, so an installation that runs for months keeps gathering them. They take up space in the preferences file, and they inflate countStaleStats, which counts them as if they were waiting to be sent. Let whoever creates the repository choose how many days such markers are kept, with older ones dropped. Unsent records must survive at any age, and without a choice everything behaves as today.

markDeleted does not delete anything. For every recordKey it is given, it writes DELETED over the stored value, and the header comment explains why: saveStat has to ignore later stats for a key that has already been sent. That protection matters most shortly after sending, when a late stat for the same day and type can still arrive. Nothing in markDeleted considers how old the existing markers are, so each sent day adds keys and the method never takes an old one away.

The cost shows in the two getters. countStaleStats filters preferences.all.keys by isStatKey and by today's date, and it never looks at the value, so an old marker counts exactly like an unsent record. staleStats fetches the same markers and tries to parse each one before dropping it. Both therefore do work that grows with the history of the installation, and the count drifts away from the number of records that are really waiting.

Suppose that 40 consecutive past days each left one marker, and that one record from yesterday, of another type, is unsent. Today countStaleStats returns 41, although staleStats yields only one stat as long as a marker does not parse as a DailyStat. With a retention of 30 days, the markers from yesterday back to 30 days ago stay and the ten older ones go. countStaleStats then returns 31. The count still includes recent markers, but it now has a bound that depends on the retention and not on the age of the installation.

I could make countStaleStats skip markers instead, but that would change a result for every existing caller and would leave the file growing. Removing a marker straight after sending would defeat its purpose, because saveStat would accept the next late stat for that key. A limit by age keeps the protection while it is useful and gives it up afterwards. How long it stays useful is for the creator of the repository to decide, so the number of days belongs in the constructor.

StatManager constructs DailyStatRepository, and that call has to compile and behave as it does now. The new sentMarkerRetentionDays parameter is therefore last, nullable and null by default. With null, removeExpiredMarkers returns at once and construction does not even open an editor. Choosing a fixed number of days as the default would shorten the protection for callers who never asked for it, so I prefer an explicit choice.

The age of a marker can be read from its key. The getters already rely on keys starting with the day in yyyyMMdd form, and strings of that form sort in date order. I format the moment that lies the given number of days before now and compare the key with that day. A key from the oldest kept day begins with the same eight characters and is longer, so it sorts after the bare day and stays. This needs no date parsing and no new stored field, so the saved format does not change.

With today at 20240315 and a retention of 30, the oldest kept day is 20240214. A key that starts with 20240213 and holds DELETED is removed, while one that starts with 20240214 and holds DELETED is kept. Under the present lines both keys remain after any call to markDeleted. If the key that starts with 20240213 holds a serialized stat instead, it stays under the new lines too, because the value must equal DELETED before the key is considered for removal. Losing unsent data would be far worse than keeping one extra entry.

The cleanup has to run at two moments. On construction it comes after clearPreferencesIfAppIdChanged, so it works on whatever that call leaves behind. A process that lives for weeks may construct the repository only once, so markDeleted does the same cleanup with the editor it already has. I queue the removals before the new markers are put. If one key is both expired and marked again in the same call, the later putString wins and the fresh marker survives until the next cleanup.

Zero and negative values need an answer. A retention of zero would make every marker from before today eligible at the next cleanup, which leaves almost no protection against late stats. A negative value would put the oldest kept day in the future and could drop a marker written for today. Neither is a sensible setting, so the constructor rejects them with require before it touches the preferences. One day is the smallest accepted value, and it keeps yesterday's markers.

The limit has a consequence that I want to state in the parameter's documentation. After a marker is dropped, a stat that arrives for that key is stored as a new record and is later read back as stale, so the same day and type can be sent twice. Subtracting whole days in milliseconds can also shift the boundary by one day near a daylight saving change, if the formatter uses local time. For a housekeeping limit of several weeks I accept that. A clock that jumps forward can drop markers early, but it can never drop unsent records.

The cutoff would be the third place that formats a day with the same pattern, so I move that formatting into formatDay and let both getters use it. All three must agree on the pattern, or the comparison with the key means nothing. The helper keeps the orEmpty fallback. In the getters an empty day still makes every key count as today's, and in the cleanup no key sorts before an empty string, so a failed format removes nothing.

Tests should fix the boundary first: with a set clock, the marker on the oldest kept day stays and the one a day earlier disappears, both on construction and through markDeleted. Others should check that an unsent record older than the retention is still returned by staleStats, and that null leaves an old marker in place across both paths. An expired key marked again should still hold DELETED after that call. Finally, zero and a negative number should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Persists daily stats in private SharedPreferences under each stat's recordKey, merging repeated
  * saves that share a day and type. Records from earlier days are read back as stale for sending.
  * After sending, markDeleted overwrites them with a marker so that saveStat ignores later stats
- * for that key. The file is wiped on construction if the app id changed. The mutating methods
- * synchronize on the instance, but the getters do not.
+ * for that key. If a retention is configured, markers older than it are dropped on construction
+ * and whenever markDeleted runs; unsent records are never dropped for their age. The file is wiped
+ * on construction if the app id changed. The mutating methods synchronize on the instance, but the
+ * getters do not.
  */
 package com.sendbird.android.auth.stat
 
@@ -13,11 +15,18 @@
 import com.sendbird.android.auth.internal.utils.TimeProvider
 import com.sendbird.android.auth.internal.utils.clearPreferencesIfAppIdChanged
 import app.auth2.GsonProvider
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
+/**
+ * @param sentMarkerRetentionDays how many days before today the marker of a sent record is kept,
+ * or null to apply no age limit. Must be positive. A dropped marker no longer blocks saveStat, so
+ * a stat that arrives even later for that key is stored as a new record and sent again.
+ */
 internal class DailyStatRepository(
     context: Context,
-    appId: String
+    appId: String,
+    private val sentMarkerRetentionDays: Int? = null
 ) {
     private val lazyPreferences = lazy {
         context.getSharedPreferences(
@@ -30,10 +39,21 @@
         get() = lazyPreferences.value
 
     /**
-     * This forces the lazy preferences to open immediately on construction.
+     * This forces the lazy preferences to open immediately on construction. Expired markers are
+     * dropped after the app id check, so that only entries of the current app are looked at.
      */
     init {
+        require(sentMarkerRetentionDays == null || sentMarkerRetentionDays > 0) {
+            "sentMarkerRetentionDays must be positive, but was $sentMarkerRetentionDays"
+        }
+
         preferences.clearPreferencesIfAppIdChanged(appId)
+
+        if (sentMarkerRetentionDays != null) {
+            val editor = preferences.edit()
+            removeExpiredMarkers(editor)
+            editor.apply()
+        }
     }
 
     @Synchronized
@@ -84,29 +104,19 @@
     val staleStats: List<DailyStat>
         get() = preferences.all.keys
             .filter { isStatKey(it) }
-            .filterNot { key ->
-                val dateStr = DateFormatter.format(
-                    timestamp = TimeProvider.currentTimeMillis(),
-                    pattern = "yyyyMMdd"
-                ).orEmpty()
-                key.startsWith(dateStr)
-            }
+            .filterNot { key -> key.startsWith(formatDay(TimeProvider.currentTimeMillis())) }
             .mapNotNull { preferences.getString(it, null) }
             .mapNotNull { fromString<DailyStat>(it) }
 
     /**
-     * Counts keys without parsing them, so the result can exceed staleStats.size.
+     * Counts keys without parsing them, so the result can exceed staleStats.size. Markers of sent
+     * records are included for as long as they are kept.
      */
     val countStaleStats: Int
         get() = preferences.all.keys
             .filter { isStatKey(it) }
-            .filterNot { key ->
-                val dateStr = DateFormatter.format(
-                    timestamp = TimeProvider.currentTimeMillis(),
-                    pattern = "yyyyMMdd"
-                ).orEmpty()
-                key.startsWith(dateStr)
-            }.count()
+            .filterNot { key -> key.startsWith(formatDay(TimeProvider.currentTimeMillis())) }
+            .count()
 
     @Synchronized
     fun markDeleted(stats: List<Stat>) {
@@ -117,11 +127,41 @@
             .toSet()
 
         val editor = preferences.edit()
+        // Removals are queued first, so a key that is marked again in this call keeps its marker.
+        removeExpiredMarkers(editor)
         for (key in recordKeys) {
             editor.putString(key, DELETED)
         }
 
         editor.apply()
+    }
+
+    /**
+     * Queues the removal of every marker whose day is before the retention period. The caller
+     * applies the editor. Records that are not marked as sent are left alone at any age.
+     */
+    private fun removeExpiredMarkers(editor: SharedPreferences.Editor) {
+        val retentionDays = sentMarkerRetentionDays ?: return
+        val oldestKeptDay = formatDay(
+            TimeProvider.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays.toLong())
+        )
+
+        // Keys start with their day, so string order is date order. A key of the oldest kept day
+        // is longer than the bare day and sorts after it. Nothing sorts before an empty day.
+        val expiredKeys = preferences.all
+            .filter { (key, value) -> isStatKey(key) && value == DELETED && key < oldestKeptDay }
+            .keys
+
+        for (key in expiredKeys) {
+            editor.remove(key)
+        }
+    }
+
+    private fun formatDay(timestamp: Long): String {
+        return DateFormatter.format(
+            timestamp = timestamp,
+            pattern = "yyyyMMdd"
+        ).orEmpty()
     }
 
     private fun isStatKey(key: String): Boolean {
